The merged-payment and on-account payment requests always answer with code 1 and "操作成功", even when OrderCore hands back no bill. A failed payment then looks successful to the client. These replies should report failure the same way sending an order already does.

Both mergePayOrder and payOrder decode the bill, call OrderCore (retMergePayOrder or retPayOrder), and wrap whatever comes back in a CodeEntity with code 1 and "操作成功". The comment above the mergePayOrder call even says so: "whatever retMergePayOrder returns, including null data." Elsewhere in this service, a null BillEntity from OrderCore means the operation failed. sendOrder maps a null retSendOrder result to code 0 and "操作失败", and addOrder does the same. The pay methods are the odd ones out. When the payment does not go through, the client gets a success code with an empty bill and cannot tell that the bill is still unpaid. That is probably what a null from retMergePayOrder or retPayOrder means, the same as for retSendOrder.

I want both methods to check the returned bill. On null they return code 0, null data and "操作失败", the same triple sendOrder uses. Otherwise they keep today's reply unchanged. I could copy sendOrder's single ternary expression, but a short early return reads better next to the existing success line and leaves that line untouched. I am not changing how inputs are parsed. In payOrder, Float.parseFloat on sum and timeSum still throws before retPayOrder runs, so its comment stays true. The mergePayOrder comment has to be rewritten because it describes exactly the behaviour being removed.

Take retPayOrder returning null for a valid request. Today the reply carries code 1 and "操作成功" with no data. Afterwards it carries code 0 and "操作失败", also with no data. When retPayOrder or retMergePayOrder returns a bill, the reply is the same as before: that bill with code 1 and "操作成功". Nothing else in either method changes, and the isPrint and isPolicy flags are still passed through exactly as they are now.

A test should stub each OrderCore call to return null and assert code 0 with the failure message. A second case should return a bill and assert code 1 with that bill as data. Clients that only succeeded before still get the same reply. Only the null case changes its code.

@@ -296,9 +296,11 @@
     public String mergePayOrder(Map<String, String> param) {
         BillEntity billEntity=new Gson().fromJson(param.get("billEntity"),BillEntity.class);
         boolean isPrint="1".equals(param.get("isPrint"))?true:false;
-        // The reply always uses code 1 and a success message, whatever retMergePayOrder returns,
-        // including null data.
+        // The reply code follows the result: 1 with the bill when retMergePayOrder returns one,
+        // otherwise 0 with null data, as sendOrder does.
         billEntity=OrderCore.retMergePayOrder(billEntity,isPrint);
+        if(billEntity==null)
+            return new Gson().toJson(new CodeEntity(null, 0, "操作失败"));
         return new Gson().toJson(new CodeEntity(billEntity, 1, "操作成功"));
     }
     /**
@@ -315,6 +317,9 @@
         float sum=Float.parseFloat(param.get("sum"));
         float timeSum=Float.parseFloat(param.get("timeSum"));
         billEntity=OrderCore.retPayOrder(billEntity,isPrint,isPolicy,sum,timeSum);
+        // A null result from retPayOrder is reported as a failure with code 0 instead of success.
+        if(billEntity==null)
+            return new Gson().toJson(new CodeEntity(null, 0, "操作失败"));
         return new Gson().toJson(new CodeEntity(billEntity, 1, "操作成功"));
     }
 
